The order screen always opens on the "全部" tab, whatever the user was doing beforehand. Another screen that already knows which orders matter, such as those waiting for payment or for delivery, has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen ask for a particular order status and have that tab showing from the start. Opening it without a status must behave as it does today, and a status that has no tab should simply land on "全部". Tab order and labels stay unchanged.

Today initView adds five OrderListFragment pages in a fixed sequence, with status arguments -1, 0, 1, 2 and 3, then gives the adapter to the pager and ties the tab strip to it. Nothing in that sequence touches the pager's position and nothing reads the launching intent, so the pager stays at position 0, which is the "全部" page. The need comes from that silence: the screen knows about statuses, but only as literals buried in five calls.

The screen is opened from the notification screen with a plain Intent and from the payment state screen through openActivity with the class alone. Neither sends anything along, so both must keep landing on "全部". That settles the default: a missing value has to mean the same as -1, and these callers should need no change to compile or to behave as they do now.

I want callers to speak in order statuses and not in tab positions. The two differ by one here, since status 0 sits at position 1, and a caller passing positions would break silently if a tab were ever inserted or moved. Statuses are also what OrderListFragment.newInstance already receives, so they are the natural vocabulary. The cost is that this class has to translate a status into a position.

That translation should not be a second list kept in step with the five calls by hand. So I move the pairs of status and label into one ordered table and let initView build its pages by walking it. The same table then answers where a status sits. The order of its entries is the order of the old calls, so the tabs and their labels come out the same. The literals become named Int constants; newInstance probably declares an Int parameter, given the bare literals passed to it, and that is worth confirming when it compiles.

For passing the value I add createIntent on the companion object, which takes a context and a status and puts the status in an extra. The key stays private, so no other class has to repeat the string or guess the type. The alternative is a public key that each caller fills in, but that spreads the detail around and makes a mistyped key look exactly like no request at all. The constants are public because callers need them to choose a tab.

Reading it back goes into a small initialTabPosition function. It takes the extra with STATUS_ALL as the default, looks for the first table entry with that status, and raises a result below zero to zero. An unknown status gives -1 from indexOfFirst, so it lands on the first tab. I prefer that to an exception, because a wrong status should not stop someone from seeing their orders, and the full list still contains whatever they were looking for.

Take an intent asking for status 2. Under the present lines the value would be ignored and the pager would stay at position 0, "全部". Under the new lines the search finds the fourth entry, the position is 3, and the screen opens on "待收货". With a status of 7, the search gives -1, which becomes 0, so "全部" shows. With no extra, the default -1 matches the first entry and gives 0, the same page as today.

The position has to be set once the adapter is in place, since a pager without pages has nothing to select. I do it right after setupWithViewPager, when the tab strip is already following the pager, so the highlighted tab and the page agree. I use setCurrentItem with smooth scrolling off, because the requested page should be there at once instead of sliding past the others. The pager also has not been laid out at that point if initView runs during creation, as it probably does, so it should not build the "全部" page first only to leave it.

Recreation deserves a thought, because the activity keeps its launching intent and will read the same status again. If the user has since swiped elsewhere, returning to the requested tab would be annoying. The pager saves its own position, and view state is restored after creation, so the saved position should win over the one set in initView. I therefore add no saved state of my own, but I would check this by hand with a rotation.

A test should pin down that launching without an extra selects position 0, that each of the five statuses selects the page with its own label, and that an unknown status such as 7 selects position 0. It should also check that the tab labels appear in the present order, since they now come from the table. The comment at the top of the class describes the screen's behaviour, so it should mention the choice of opening tab as well.

@@ -3,10 +3,13 @@
  * paged by a ViewPager whose tabs take their labels from the adapter. The activity registers with
  * EventBus in initView and unregisters in onDestroy. Between those calls, each OrderEvent,
  * delivered on the main thread, tells every fragment that orders changed and makes the one on
- * screen reload.
+ * screen reload. A caller that wants a particular tab on opening starts the activity with the
+ * intent from createIntent; any other intent opens the first tab.
  */
 package com.evbedor.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hjq.bar.TitleBar
@@ -25,6 +28,36 @@
 
 class ShopOrderActivity : BaseActivity() {
 
+    companion object {
+
+        // The statuses that have a tab. Each is also the argument of that tab's OrderListFragment.
+        const val STATUS_ALL = -1
+        const val STATUS_UNPAID = 0
+        const val STATUS_TO_SHIP = 1
+        const val STATUS_TO_RECEIVE = 2
+        const val STATUS_COMPLETED = 3
+
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        // The order of these entries sets the tab order.
+        private val TABS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_UNPAID to "待支付",
+            STATUS_TO_SHIP to "待发货",
+            STATUS_TO_RECEIVE to "待收货",
+            STATUS_COMPLETED to "已完成"
+        )
+
+        /**
+         * Builds an intent that opens the orders on the tab for [status], one of the STATUS_
+         * constants. A status without a tab opens the first one.
+         */
+        fun createIntent(context: Context, status: Int = STATUS_ALL): Intent {
+            return Intent(context, ShopOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, status)
+        }
+    }
+
     val binding by viewBinding { OrderActivityBinding.bind(findRootView(it)) }
 
     private val adapter by lazy {
@@ -38,18 +71,22 @@
     override fun initView() {
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // The order of these calls sets the tab order: -1 backs the "全部" tab, and 0 to 3 back the
-        // status tabs.
-        adapter.addFragmentWithTitle(OrderListFragment.newInstance(-1), "全部")
-        adapter.addFragmentWithTitle(OrderListFragment.newInstance(0), "待支付")
-        adapter.addFragmentWithTitle(OrderListFragment.newInstance(1), "待发货")
-        adapter.addFragmentWithTitle(OrderListFragment.newInstance(2), "待收货")
-        adapter.addFragmentWithTitle(OrderListFragment.newInstance(3), "已完成")
+        for ((status, title) in TABS) {
+            adapter.addFragmentWithTitle(OrderListFragment.newInstance(status), title)
+        }
 
         binding.viewPager.adapter = adapter
         // setupWithViewPager reads the tab labels from the adapter, so the adapter must be set
         // first.
         binding.tab.setupWithViewPager(binding.viewPager)
+        // No smooth scroll: the requested tab is there from the start.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false)
+    }
+
+    private fun initialTabPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)
+        // indexOfFirst gives -1 for a status without a tab, which then means the first tab.
+        return TABS.indexOfFirst { (status, _) -> status == requested }.coerceAtLeast(0)
     }
 
     override fun initData() {
